Quick link rows take the size of their thumbnail straight from the numbers in the thumbnail url. A link whose url announces a very large image therefore gets an equally large image view, which can crowd out the title. Let whoever sets up the quick link adapter give an optional upper limit, in dp, for the longer side of a thumbnail. Larger thumbnails should shrink with their proportions kept, and the image should be loaded at the reduced size too. Smaller thumbnails, and adapters without a limit, must behave as now. A limit of zero or less should be rejected.

When a row is bound, the width and height parsed from the thumbnail url go through dpToPx into imageView.layoutParams, and the same two numbers go unconverted to loadImage. Nothing between the parsing and those uses puts a ceiling on them. The size of the image view is therefore decided entirely by whoever produces the url, and the screen that hosts the list has no say in it.

Take a url that carries w_1200 and h_400. Today the image view becomes dpToPx(1200) by dpToPx(400), which is wider than most phones, and loadImage is asked for 1200 by 400. With a limit of 240, the longer side is 1200, so both sides are scaled by 240/1200. The view becomes dpToPx(240) by dpToPx(80), and loadImage receives 240 and 80. A url with w_120 and h_40 stays at 120 by 40 under the same limit, because its longer side already fits.

I want this to be a property of the adapter next to linkType, which is already a mutable setting that the widget assigns after construction. A fifth constructor parameter would also work, but the constructor is called in MochaSearchWidget with four positional arguments and also in SearchWidgetLazyProvider. A nullable property that defaults to null leaves both calls alone and keeps the present sizes until someone sets a limit. Nothing sets it yet, so no screen changes by itself.

A single limit on the longer side is enough. Separate limits for width and height would need a rule for combining them, and clamping each side on its own would distort the 1200 by 400 image to 240 by 240. Scaling both sides by one factor keeps the proportions up to integer rounding. I apply the limit to the dp values before dpToPx, so the layout and the load request are derived from the same pair of numbers. If I limited only the layout, the loader would still be given 1200 by 400 for a much smaller view, which is probably wasteful.

Integer division has two traps here. The product of a side and the limit can exceed the Int range if a url carries absurd digits, so I multiply as Long; the quotient never exceeds the limit, so converting it back is safe. A very flat image can also round down to nothing: 2000 by 3 with a limit of 240 gives a height of 0 by plain division, and the image would disappear. I keep any non-zero side at 1 or more, so that case becomes 240 by 1. A side that is already 0 must stay 0, because a link with no thumbnail gives 0 by 0 and should not suddenly occupy space.

A limit of zero or a negative number has no sensible meaning, so the setter throws MochaSdkException, which is the exception this adapter already uses for input it does not accept. Because the limit is always positive, scaling only happens when the longer side is greater than zero, and the division by that side cannot fail.

I considered refreshing the rows when the limit changes and decided against it. Every bind ends with quickLinkListener(link), so a forced rebind would report links again only because a size setting moved. Rows pick up the new value the next time they are bound, and the property's documentation says so. A caller who wants the limit from the first row on should set it before submitting the list. The two comments that describe where the image size comes from also have to mention the limit, since they would otherwise be wrong once one is set.

Tests should bind rows and check both the layout params and the arguments of loadImage. The cases worth pinning down are no limit with 1200 by 400, a limit of 240 with the same size and with 120 by 40, a side exactly equal to the limit, a tall image such as 400 by 1200, the flat 2000 by 3 image, and a null thumbnail. One more test should assert that 0 and a negative limit throw and that null is accepted again after a limit has been set.

@@ -4,8 +4,9 @@
  * wrap a QuickLink, and it maps all of them to the view type of the current linkType.
  * onCreateViewHolder inflates one layout and accepts only the UNSET and LIST view types, so any
  * other linkType throws when a row is created. onBindViewHolder fills the title, top padding,
- * click handler and image. The image size is parsed from numbers in the thumbnail url. Each bind
- * then reports the link to quickLinkListener.
+ * click handler and image. The image size is parsed from numbers in the thumbnail url and scaled
+ * down to maxThumbnailSize when that limit is set. Each bind then reports the link to
+ * quickLinkListener.
  */
 package com.qualeren.sdk.search.internal
 
@@ -39,6 +40,19 @@
 
     /** Set by the widget from the quick links' display mode; every quick link reports its view type. */
     var linkType: LinkType = LinkType.UNSET
+
+    /**
+     * Largest width or height, in dp, that a thumbnail may take in a row. Larger thumbnails are
+     * scaled down with their proportions kept. Null leaves the size from the thumbnail url as it
+     * is. Rows pick up a new value when they are next bound.
+     */
+    var maxThumbnailSize: Int? = null
+        set(value) {
+            if (value != null && value <= 0) {
+                throw MochaSdkException("Thumbnail size limit must be positive: $value")
+            }
+            field = value
+        }
 
     /**
      * Every quick link reports linkType's view type; onCreateViewHolder builds the title holder
@@ -89,21 +103,33 @@
         } else {
             Pair(0, 0)
         }
-        // Both layout sizes go through dpToPx, while loadImage below receives the raw parsed
-        // values. A url with ".../w_120,h_40/..." yields dpToPx(120) by dpToPx(40). A null
-        // thumbnail gives 0 by 0.
-        imageView.layoutParams.width = dpToPx(width)
-        imageView.layoutParams.height = dpToPx(height)
+        val (rowWidth, rowHeight) = limitThumbnailSize(width, height)
+        // Both layout sizes go through dpToPx, while loadImage below receives the same sizes
+        // unconverted. Without a limit, a url with ".../w_120,h_40/..." yields dpToPx(120) by
+        // dpToPx(40). A null thumbnail gives 0 by 0.
+        imageView.layoutParams.width = dpToPx(rowWidth)
+        imageView.layoutParams.height = dpToPx(rowHeight)
         holder.viewHolderHelper.loadImage(
             imageView,
-            width,
-            height,
+            rowWidth,
+            rowHeight,
             link.thumbnail,
             Thumbnail.Shape.DEFAULT,
         )
         // This runs on every bind, so a row that is rebound or scrolled back into view reports the
         // same link again.
         quickLinkListener(link)
+    }
+
+    /** Scales both sides by the same factor so that the longer one fits maxThumbnailSize. */
+    private fun limitThumbnailSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        val limit = maxThumbnailSize ?: longest
+        if (longest <= limit) return Pair(width, height)
+        // A non-zero side stays at least 1, so a very flat or narrow image does not vanish.
+        fun scale(side: Int) =
+            if (side == 0) 0 else (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Pair(scale(width), scale(height))
     }
 
     /**
